Every call from the web-service wrappers is made exactly once. A dropped connection or a momentary 502, 503 or 504 from a gateway fails the call immediately, although repeating a read or a delete would very likely succeed a moment later. Requests that are safe to repeat (GET, HEAD, OPTIONS, PUT and DELETE) should be tried again a few times with a short, growing pause, and should respect a Retry-After given in seconds. POST must still be sent only once. The number of retries and the pauses should be configurable like the proxy settings, and 0 should restore today's behaviour.

Today execute calls httpClient.execute once with the shared context, copies the cookies, reads the whole body and then decides. Status 200 returns the body. Any other status throws a WebServiceException that carries the status code, with a BadRequestError for 400 and 412. An IOException anywhere inside the try is logged and turned into a WebServiceException without a status code. There is no second chance. A 503 from a proxy in front of the service, or a connection reset while the body is being read, ends the call at once. For a get of the region list or the recovery state this is needlessly fragile, because the same request a moment later is very likely to succeed.

As far as I know, the Apache client already has a default retry handler that repeats some idempotent requests after certain I/O errors. That handler does not cover connect timeouts or unknown hosts, and it never looks at status codes, so a 502, 503 or 504 always reaches our code as a final answer. The gap is therefore real, and it belongs in execute, the one place every wrapper goes through.

The first question is which requests may be repeated. A POST may already have been acted on when the connection drops or a gateway times out, so repeating it could start a session twice or record an analytics event twice. I limit retries to the methods HTTP defines as idempotent: GET, HEAD, OPTIONS, PUT and DELETE. I check the method name through getMethod on the HttpUriRequest, so requests that subclasses build themselves follow the same rule. In this program the region get, the recovery-state get and the sessions delete become retryable. The continueSession post and the analytics post stay single attempts.

The second question is which failures are worth repeating. Any IOException from sending the request or reading the body counts, unless the request was aborted on purpose, which isAborted tells me. Of the statuses, only 502, 503 and 504 count, since they say an intermediary or the service is temporarily unavailable. A 500, a 400 or a 412 means the same request will fail the same way, so those are returned at once as before.

The existing structure has a trap. The IOException that RPJsonUtils.convertToObject can throw for an unparsable 400 or 412 body lands in the same catch as a transport failure. If I wrapped the whole try in a loop, a malformed error body would be retried as if the network had failed. So I split the work. A single exchange becomes a private step that sends, copies cookies, reads the body and returns status, body and any Retry-After delay in a small immutable holder. Only that step can throw for transport reasons. A retry loop sits around it. execute keeps the status handling, the BadRequestError parsing and the catch exactly as they are, and simply takes the final attempt's status and body. A parse failure therefore still produces a WebServiceException without a status code, and the comment next to that parse stays true.

The loop counts attempts from 1 and stops when the attempt number exceeds the retry limit. With the default limit of 2 that gives three attempts at most. With 0 the first attempt is final, which is exactly today's behaviour. If the final attempt failed with an IOException, that exception is rethrown and handled by the unchanged catch, with the same log message and the same exception. If the final attempt answered 503, the result goes back to execute like any other answer. The caller then sees a WebServiceException with status 503 and the body logged, just as now.

Pauses grow: retryDelay before the first retry, twice that before the second, and so on. Each pause is capped by retryDelayCap. The shift is bounded and guarded so that a very large configured delay saturates at Long.MAX_VALUE instead of overflowing into a negative number that would skip the wait. When the response carries Retry-After as a whole number of seconds, that value replaces the computed pause, still under the cap. The HTTP-date form, or anything unparsable, falls back to the normal backoff. TimeUnit.SECONDS.toMillis saturates rather than overflowing, so even an absurd header value is handled by the cap.

Sleeping can be interrupted. In that case I set the thread's interrupt flag again and stop retrying. For a transport failure the current IOException is rethrown. For a retryable status the current result is returned. The caller gets the same outcome it would have had without further retries, and the interrupt is not swallowed.

Before every attempt after the first, the request object is reset when it is an HttpRequestBase. All four helpers create one, and the library itself calls reset when releasing a connection. That makes the same HttpGet, HttpPut or HttpDelete usable for another exchange. The PUT entity is a StringEntity and therefore repeatable, so its body goes out again unchanged.

The settings follow the pattern already here. There are three public statics next to the proxy fields: maxRetries defaulting to 2, retryDelayMillis to 500 and maxRetryDelayMillis to 5000. The constructor copies them into instance fields and clamps negatives to 0. Like the proxy settings, they are read only at construction, which keeps one instance's behaviour stable while another part of the program changes the statics. Instance and static fields cannot share names, so the copies are called retryLimit, retryDelay and retryDelayCap. The class comment and the execute comment mention retrying and the settings. The comment on the cookies field now says the copy is taken after the most recent attempt, because cookies are still copied after every exchange, retried ones included.

An example: a region get that first receives 503 without Retry-After and then 200 with a JSON body. Today it throws a WebServiceException with status 503 and logs the failure. With the new lines and default settings it logs a warning, waits 500 ms, sends the same GET again and returns the 200 body. If all three attempts answer 503, the waits are 500 ms and then 1000 ms, and the caller receives the same 503 exception as today, about 1.5 seconds later. If the first 503 carries Retry-After: 3, the wait is 3000 ms. With Retry-After: 30 the wait is capped at 5000 ms.

A second example: the continueSession post receiving 503. Both today and afterwards there is exactly one attempt and a WebServiceException with status 503, because POST is not idempotent. A get answering 400 with an unparsable body also behaves as today: one attempt, the parse IOException caught, and a WebServiceException without a status code.

Tests should pin down several things. The number of attempts for a GET that keeps answering 503 should be limit plus one. A POST should be sent exactly once on 503 and on a connection failure. 500, 400 and 412 should not be retried. With a limit of 0 there should be a single attempt. A Retry-After in seconds should be honoured and capped, and the date form should fall back to backoff. An interrupted wait should stop the loop with the flag set. A malformed 400 body should never cause a second request.

The public surface stays compatible. get, put, post, delete, execute's signature, getCookies and getCookieString are unchanged, and the wrappers compile as they are. The only visible differences are the extra attempts and pauses for idempotent calls, the warning log per retry, and the three new static settings.

@@ -3,8 +3,10 @@
  * routed through a proxy when the static settings ask for it, plus a context that keeps cookies
  * between its calls. The get, put, post and delete helpers add JSON and application headers and
  * hand the request to execute. execute reads the whole body and records the cookies, then returns
- * the body for status 200 or throws WebServiceException otherwise. The static proxy settings are
- * read only in the constructor, so they must be set before an instance is created.
+ * the body for status 200 or throws WebServiceException otherwise. Idempotent requests are sent
+ * again, with a growing pause, after a connection failure or a 502, 503 or 504 answer; POST is
+ * sent once. The static proxy and retry settings are read only in the constructor, so they must
+ * be set before an instance is created.
  */
 package com.quatatec.remotepollclient.api;
 
@@ -30,6 +32,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.protocol.HttpClientContext;
 import org.apache.http.cookie.Cookie;
@@ -52,7 +55,14 @@
     private RequestConfig config;
     private HttpHost target;
     /**
-     * Copy of the cookie store taken after the most recent execute; null before any request.
+     * Copies of the static retry settings, taken in the constructor.
+     */
+    private int retryLimit;
+    private long retryDelay;
+    private long retryDelayCap;
+    /**
+     * Copy of the cookie store taken after the most recent attempt of execute, retried attempts
+     * included; null before any request.
      */
     private List<Cookie> cookies;
 
@@ -65,6 +75,22 @@
     public static boolean useProxy = false;
     public static String proxyHost = null;
     public static int proxyPort = 80;
+
+    /**
+     * How often an idempotent request (GET, HEAD, OPTIONS, PUT, DELETE) is tried again after a
+     * connection failure or a 502, 503 or 504 answer; 0 turns retrying off. POST is never retried
+     * because the server may already have acted on it. Like the proxy settings these are read only
+     * when an instance is constructed.
+     */
+    public static int maxRetries = 2;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    public static long retryDelayMillis = 500;
+    /**
+     * Upper bound for any single wait, including one asked for by a Retry-After header.
+     */
+    public static long maxRetryDelayMillis = 5000;
 
     public BaseApi(){
         // The proxy config sets a 5000 ms connect timeout and a 5000 ms connection-request
@@ -99,6 +125,10 @@
         }
 
         context = HttpClientContext.create();
+
+        retryLimit = Math.max(0, maxRetries);
+        retryDelay = Math.max(0, retryDelayMillis);
+        retryDelayCap = Math.max(0, maxRetryDelayMillis);
     }
 
     /**
@@ -144,7 +174,9 @@
 
     /**
      * Any status other than 200 counts as a failure, so 201 or 204 also throw; for 400 and 412 the
-     * body is parsed into BadRequestError, and for other codes that field stays null.
+     * body is parsed into BadRequestError, and for other codes that field stays null. GET, HEAD,
+     * OPTIONS, PUT and DELETE are tried again after a connection failure or a 502, 503 or 504
+     * answer, up to the retry limit; POST is sent once. Only the last attempt decides the result.
      */
     protected String execute(HttpUriRequest httpUriRequest, String requestBody) throws WebServiceException {
         // execute the request
@@ -152,26 +184,9 @@
         String response = null;
 
         try {
-            HttpResponse httpResponse = httpClient.execute(httpUriRequest, context);
-            int httpStatusCode = httpResponse.getStatusLine().getStatusCode();
-            // Cookies are copied after every response, failed ones included, so getCookies
-            // reflects the latest exchange.
-            CookieStore cookieStore = context.getCookieStore();
-            cookies = cookieStore.getCookies();
-
-            // A response with no body, such as 204, reads as empty. The APIs answer in UTF-8.
-            BufferedReader in = new BufferedReader(new InputStreamReader(httpResponse.getEntity() == null
-                    ? InputStream.nullInputStream() : httpResponse.getEntity().getContent(), StandardCharsets.UTF_8));
-
-            StringBuilder responseBuffer = new StringBuilder();
-            String output;
-
-            // readLine drops line breaks, so a multi-line body is joined into one line; for
-            // example "{\n}" becomes "{}", which still parses as JSON.
-            while ((output = in.readLine()) != null) {
-                responseBuffer.append(output);
-            }
-            in.close();
+            AttemptResult result = executeWithRetries(httpUriRequest);
+            int httpStatusCode = result.statusCode;
+            String responseBody = result.body;
 
             if (httpStatusCode != 200) {
                 BadRequestError badRequestError = null;
@@ -179,19 +194,19 @@
                 if (httpStatusCode == 400 || httpStatusCode == 412) {
                     // If this body cannot be parsed, the IOException is handled by the catch below
                     // and the exception thrown there carries no status code.
-                    badRequestError = RPJsonUtils.convertToObject(responseBuffer.toString(), BadRequestError.class);
+                    badRequestError = RPJsonUtils.convertToObject(responseBody, BadRequestError.class);
                 }
 
                 WebServiceException exception = new WebServiceException();
                 exception.setStatusCode(httpStatusCode);
                 exception.setBadRequestError(badRequestError);
 
-                LOGGER.error("Call " + httpUriRequest.getURI() + " failed with status of " + httpStatusCode + " and body of " + responseBuffer.toString() + " with requestBody: (if applicable) " + requestBody);
+                LOGGER.error("Call " + httpUriRequest.getURI() + " failed with status of " + httpStatusCode + " and body of " + responseBody + " with requestBody: (if applicable) " + requestBody);
 
                 throw exception;
             }
             
-            response = responseBuffer.toString();
+            response = responseBody;
             
         } catch (IOException e) {
             LOGGER.error("Failed to make request to " + httpUriRequest.getURI().getPath() + " with requestBody: (if applicable) " + requestBody , e);
@@ -199,6 +214,76 @@
         }
 
 		return response;
+    }
+
+    /**
+     * Runs attempts until one is final: an answer or failure not worth repeating, a method that
+     * must not be repeated, or the retry limit reached. A connection failure on the final attempt
+     * is rethrown; a retryable status on the final attempt is returned like any other answer.
+     */
+    private AttemptResult executeWithRetries(HttpUriRequest httpUriRequest) throws IOException {
+        boolean retryAllowed = isIdempotent(httpUriRequest.getMethod());
+        int attempt = 0;
+
+        while (true) {
+            attempt++;
+            if (attempt > 1 && httpUriRequest instanceof HttpRequestBase) {
+                // Makes the request object usable for another exchange.
+                ((HttpRequestBase) httpUriRequest).reset();
+            }
+
+            AttemptResult result;
+            try {
+                result = executeOnce(httpUriRequest);
+            } catch (IOException e) {
+                if (!retryAllowed || attempt > retryLimit || httpUriRequest.isAborted()) {
+                    throw e;
+                }
+                LOGGER.warn("Attempt " + attempt + " to call " + httpUriRequest.getURI().getPath() + " failed, trying again", e);
+                if (!waitBeforeRetry(attempt, -1)) {
+                    throw e;
+                }
+                continue;
+            }
+
+            if (!retryAllowed || attempt > retryLimit || !isRetryableStatus(result.statusCode)) {
+                return result;
+            }
+
+            LOGGER.warn("Attempt " + attempt + " to call " + httpUriRequest.getURI().getPath() + " answered with status " + result.statusCode + ", trying again");
+            if (!waitBeforeRetry(attempt, result.retryAfterMillis)) {
+                return result;
+            }
+        }
+    }
+
+    /**
+     * One exchange: sends the request, copies the cookies and reads the whole body. An IOException
+     * from here always means the transport failed, never that a body could not be parsed.
+     */
+    private AttemptResult executeOnce(HttpUriRequest httpUriRequest) throws IOException {
+        HttpResponse httpResponse = httpClient.execute(httpUriRequest, context);
+        int httpStatusCode = httpResponse.getStatusLine().getStatusCode();
+        // Cookies are copied after every response, failed and retried ones included, so
+        // getCookies reflects the latest exchange.
+        CookieStore cookieStore = context.getCookieStore();
+        cookies = cookieStore.getCookies();
+
+        // A response with no body, such as 204, reads as empty. The APIs answer in UTF-8.
+        BufferedReader in = new BufferedReader(new InputStreamReader(httpResponse.getEntity() == null
+                ? InputStream.nullInputStream() : httpResponse.getEntity().getContent(), StandardCharsets.UTF_8));
+
+        StringBuilder responseBuffer = new StringBuilder();
+        String output;
+
+        // readLine drops line breaks, so a multi-line body is joined into one line; for
+        // example "{\n}" becomes "{}", which still parses as JSON.
+        while ((output = in.readLine()) != null) {
+            responseBuffer.append(output);
+        }
+        in.close();
+
+        return new AttemptResult(httpStatusCode, responseBuffer.toString(), readRetryAfter(httpResponse));
     }
 
     public List<Cookie> getCookies() {
@@ -241,4 +326,72 @@
 
         return headers;
     }
+
+    /**
+     * Reads a Retry-After header given in whole seconds; the date form and anything unparsable
+     * give -1, meaning the normal backoff applies.
+     */
+    private long readRetryAfter(HttpResponse httpResponse) {
+        Header header = httpResponse.getFirstHeader("Retry-After");
+        if (header == null || header.getValue() == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(header.getValue().trim());
+            return seconds < 0 ? -1 : TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Sleeps before the next attempt: retryDelay doubled for every earlier retry, or the server's
+     * Retry-After when it gave one, never longer than retryDelayCap. Returns false when the thread
+     * is interrupted, with the interrupt flag set again, so the caller stops retrying.
+     */
+    private boolean waitBeforeRetry(int attempt, long retryAfterMillis) {
+        long delay;
+        if (retryAfterMillis >= 0) {
+            delay = retryAfterMillis;
+        } else {
+            int shift = Math.min(attempt - 1, 30);
+            delay = retryDelay > (Long.MAX_VALUE >> shift) ? Long.MAX_VALUE : retryDelay << shift;
+        }
+        delay = Math.min(delay, retryDelayCap);
+
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static boolean isIdempotent(String method) {
+        return "GET".equals(method) || "HEAD".equals(method) || "OPTIONS".equals(method)
+                || "PUT".equals(method) || "DELETE".equals(method);
+    }
+
+    private static boolean isRetryableStatus(int httpStatusCode) {
+        return httpStatusCode == 502 || httpStatusCode == 503 || httpStatusCode == 504;
+    }
+
+    /**
+     * Status, whole body and Retry-After delay in milliseconds (-1 when absent) of one exchange.
+     */
+    private static final class AttemptResult {
+        private final int statusCode;
+        private final String body;
+        private final long retryAfterMillis;
+
+        private AttemptResult(int statusCode, String body, long retryAfterMillis) {
+            this.statusCode = statusCode;
+            this.body = body;
+            this.retryAfterMillis = retryAfterMillis;
+        }
+    }
 }
